The home spinner listener tells its four spinners apart by bare numbers: 0 for the game type, 1 for the level, 2 for the animation and 3 for the station. The meaning of each number lives only in comments, and all four behaviours are packed into one long switch. A listener built with any other number is accepted and then silently does nothing, so a wiring mistake shows up only as a dead spinner. The kinds should have names that the fragment can use, each behaviour should read on its own, and an unknown kind should fail at construction.

Today every spinner on the home screen shares one listener class, and a single int field, kind, chooses the behaviour. The constructor stores whatever number it is given. onItemSelected returns early while fragment.initializing is set and then switches on kind with cases 0 to 3. Case 0 rebuilds the adapters and may restore the saved values. Case 1 reads the mode from spn_play and reapplies it while keeping fragment.spinner. Case 2 restarts the animation. Case 3 records the station and plays it if music is on. The switch has no default branch.

The weakness is in how these numbers are defined and checked. The only place that says 2 means animation is the class javadoc. The fragment wires its spinners with literals such as new SpinnerItemListener(2, this) for animate and new SpinnerItemListener(3, this) for stationSpinner. If someone swaps two of those numbers, the animation spinner starts switching stations and nothing catches it. If someone passes a number outside 0 to 3, the switch finds no case. Every selection on that spinner is then dropped without a trace. Here is a concrete case. Under the present lines, new SpinnerItemListener(4, fragment) constructs normally, and choosing any item does nothing. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown spinner kind: 4" when the fragment sets up its views, which is where the mistake really is.

I give the four kinds public static final int names: KIND_GAME_TYPE, KIND_LEVEL, KIND_ANIMATION and KIND_STATION, with the values 0, 1, 2 and 3. They must stay ints with exactly these values. The fragment passes literals today, and those calls have to keep compiling and keep meaning the same spinner. Later the fragment can switch to the names without any other change. I considered an enum, but that would change the constructor's parameter type and break every existing construction. Named int constants are the compatible choice.

The constructor checks the range from KIND_GAME_TYPE to KIND_STATION and rejects anything else. Because the kinds are consecutive, a range check is exact. The existing callers pass only 0 to 3, so none of them is affected. I put the check in the constructor and not in a default branch of the switch. Construction happens once, while the fragment sets up its views. A default branch would only fire on the first user selection, and it would have to either throw inside a UI callback or stay silent as it does now.

The switch itself becomes a dispatcher that names each case by its constant. The larger behaviours move into private methods: onGameTypeSelected(position), onLevelSelected() and onStationSelected(position). The animation case stays a single call to fragment.startAnimation() because it is only one line. The bodies move over without change in meaning. The game type handler still calls setupSpinnerAdapters first. It then compares String.valueOf(position) with index 3 of getBaseSettings() and restores with false only when they match. The level handler still reads spn_play through swipeRefreshLayout. It still saves fragment.spinner before restoreSpinnerValues(mode, null, true) and puts it back afterwards.

One detail needs care. In case 3, "return" and "break" do the same thing inside the switch today. In the extracted station handler, the early return for position == fragment.stationIndex returns from the helper. onItemSelected then reaches the end of the switch, which has the same effect because nothing follows the switch. Take a station spinner at stationIndex 2. Selecting position 2 still changes nothing. Selecting position 1 with musicService playing still sets stationIndex to 1 and calls playTrack(1, stationItems[1]). With the player paused, it sets stationIndex to 1 and plays nothing.

The initializing guard stays at the top of onItemSelected, ahead of the dispatch. It therefore still covers all four kinds, including the animation kind, which has no helper of its own. I keep the raw ArrayList type for the settings, as the file already uses it, so that the comparison against settings.get(3) behaves exactly as before.

The comments have to follow. The class javadoc lists the kinds by number, and the file header says the spinners are told apart by kind. Both now name the constants, and the file header also mentions that an unknown kind is rejected when the listener is built. The comments inside each case move with their code into the helpers, and each helper gets a short javadoc saying what it does. The note that settings.get(3) holds the saved mode as text stays next to the comparison it explains.

A test should construct the listener with -1 and with 4 and expect IllegalArgumentException. It should also check that 0 through 3 construct normally and that the constants equal 0, 1, 2 and 3. A second group should drive onItemSelected for the station kind. It should check that a repeated position leaves stationIndex alone, and that a new position is recorded whether or not the service is playing. It should also check that nothing runs while fragment.initializing is true, for each kind.

@@ -1,6 +1,7 @@
 /*
- * Handles selections in four home spinners, told apart by kind, and does nothing while
- * fragment.initializing is set. A game type choice rebuilds the dependent adapters and then
+ * Handles selections in four home spinners, told apart by the KIND_ constants, and does nothing
+ * while fragment.initializing is set. A kind outside those four is rejected when the listener is
+ * built. A game type choice rebuilds the dependent adapters and then
  * restores the saved values when that mode was the saved one. A level choice reapplies the mode's
  * values and keeps the fragment's spinner field. An animation choice restarts the animation. A
  * station choice records the index and switches the stream only while music plays.
@@ -16,14 +17,27 @@
 import java.util.ArrayList;
 
 /**
- * A choice in one of the home spinners: kind 0 the game type, 1 the level, 2 the animation, 3 the
- * station. Ignored while the fragment is still filling its spinners.
+ * A choice in one of the home spinners, told apart by KIND_GAME_TYPE, KIND_LEVEL, KIND_ANIMATION
+ * and KIND_STATION. Ignored while the fragment is still filling its spinners.
  */
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+    /** The game type spinner. */
+    public static final int KIND_GAME_TYPE = 0;
+    /** The level spinner, whose values depend on the game type. */
+    public static final int KIND_LEVEL = 1;
+    /** The animation spinner. */
+    public static final int KIND_ANIMATION = 2;
+    /** The music station spinner. */
+    public static final int KIND_STATION = 3;
+
     public final int kind;
     public final HomeFragment fragment;
 
     public SpinnerItemListener(int kind, HomeFragment fragment) {
+        // A wrong kind would leave its spinner silently dead, so it fails here instead.
+        if (kind < KIND_GAME_TYPE || kind > KIND_STATION) {
+            throw new IllegalArgumentException("Unknown spinner kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,41 +48,55 @@
         // those calls from acting.
         if (fragment.initializing) return;
         switch (kind) {
-            case 0:
-                // The adapters for the chosen type are built first, so the restore below has
-                // entries to select.
-                fragment.setupSpinnerAdapters(position);
-                // The saved mode gets its saved level, size and style back.
-                ArrayList settings = fragment.getBaseSettings();
-                // Index 3 holds the saved mode as text: position 2 with a saved "2" restores; any
-                // other value leaves the new adapters' defaults.
-                if (settings.size() > 3 && String.valueOf(position).equals(settings.get(3))) {
-                    fragment.restoreSpinnerValues(position, settings, false);
-                }
+            case KIND_GAME_TYPE:
+                onGameTypeSelected(position);
                 break;
-            case 1:
-                // The current mode is read from spn_play, which the level choice depends on.
-                int mode = ((Spinner) fragment.swipeRefreshLayout.findViewById(R.id.spn_play)).getSelectedItemPosition();
-                // The code that chose the level goes on reading the spinner field it set.
-                Spinner reading = fragment.spinner;
-                fragment.restoreSpinnerValues(mode, null, true);
-                fragment.spinner = reading;
+            case KIND_LEVEL:
+                onLevelSelected();
                 break;
-            case 2:
+            case KIND_ANIMATION:
                 fragment.startAnimation();
                 break;
-            case 3:
-                // Next and previous select the station they already play.
-                if (position == fragment.stationIndex) return;
-                // Recorded even when nothing plays, so a later play uses this station.
-                fragment.stationIndex = position;
-                MusicService service = fragment.musicService;
-                // A paused or stopped player only records the choice; a playing one switches at
-                // once.
-                if (service != null && service.isPlaying()) {
-                    fragment.playTrack(position, fragment.stationItems[position]);
-                }
+            case KIND_STATION:
+                onStationSelected(position);
                 break;
+        }
+    }
+
+    /** Rebuilds the dependent adapters and gives the saved mode its saved values back. */
+    private void onGameTypeSelected(int position) {
+        // The adapters for the chosen type are built first, so the restore below has entries to
+        // select.
+        fragment.setupSpinnerAdapters(position);
+        // The saved mode gets its saved level, size and style back.
+        ArrayList settings = fragment.getBaseSettings();
+        // Index 3 holds the saved mode as text: position 2 with a saved "2" restores; any other
+        // value leaves the new adapters' defaults.
+        if (settings.size() > 3 && String.valueOf(position).equals(settings.get(3))) {
+            fragment.restoreSpinnerValues(position, settings, false);
+        }
+    }
+
+    /** Reapplies the current mode's values and keeps the fragment's spinner field. */
+    private void onLevelSelected() {
+        // The current mode is read from spn_play, which the level choice depends on.
+        int mode = ((Spinner) fragment.swipeRefreshLayout.findViewById(R.id.spn_play)).getSelectedItemPosition();
+        // The code that chose the level goes on reading the spinner field it set.
+        Spinner reading = fragment.spinner;
+        fragment.restoreSpinnerValues(mode, null, true);
+        fragment.spinner = reading;
+    }
+
+    /** Records the station and switches the stream only while music plays. */
+    private void onStationSelected(int position) {
+        // Next and previous select the station they already play.
+        if (position == fragment.stationIndex) return;
+        // Recorded even when nothing plays, so a later play uses this station.
+        fragment.stationIndex = position;
+        MusicService service = fragment.musicService;
+        // A paused or stopped player only records the choice; a playing one switches at once.
+        if (service != null && service.isPlaying()) {
+            fragment.playTrack(position, fragment.stationItems[position]);
         }
     }
 
